The combo box delegate fails quietly when its look-and-feel setup is incomplete. If an arrow icon, button border, button margin or editor border is not registered in UIManager, the null is used as it is and nothing says which key was missing. If an application installs its own editor, text field setup, the default border or forwarded client properties can be skipped without a trace. We want a warning that names the missing key, once per key and run, and fine-level detail about what a custom editor did not receive. Apart from the logging, behaviour must stay as it is.

The delegate depends on UIManager for its appearance. createArrowIcon takes its icon from one of two icon keys, configureArrowButton reads a border and a margin, handleEditorChange reads a border for a newly set editor, and TextFieldComboEditor reads one for the built-in field. UIManager answers null when a key is absent or holds a value of another type, and all of these places pass that null straight on.

The icon is the worst case, because the null gets wrapped. createArrowIcon always returns a non-null ArrowIcon, so whoever receives it sees nothing wrong. The failure probably surfaces only when the button is measured or painted, far from the lookup and with no mention of the key. A missing border or margin is milder: the combo just looks wrong, and one has to step through the delegate to learn why.

The second silent area is the editor. When a new editor arrives, handleEditorChange returns early if its component is not a JTextComponent, and again if the component's border is not a UIResource. putEditorProperty ignores a component that is not a JComponent. These are sensible choices and I want to keep them, but someone wondering why a custom editor ignores a setting gets no hint that the delegate decided to skip it.

I use java.util.logging, since it is in the standard library and adds no dependency. The two areas deserve different levels. A missing default is probably a configuration mistake, so it goes out at WARNING. An unusual editor is legitimate application code, so those messages are FINE and stay hidden unless someone turns them on. The logger carries the class's own name, which lets it be enabled by itself.

For the lookups I want a small pass-through, reportIfMissing, which takes the value, a word for its kind and the key, and returns the value unchanged. Each call then stays in place as an argument, and the result handed to setBorder, setMargin or ArrowIcon is the same as before, null included. Throwing on a missing key would name the problem more loudly, but it would break a combo that today shows up merely without a border. Substituting a fallback icon would change what is drawn. Neither belongs in a diagnostics change.

Repetition needs care. Arrow settings can be applied again for the same combo, and a form or table may hold many combos, so an unfiltered warning would repeat the same line over and over. I keep a set of keys already reported and log only when add returns true. A concurrent set costs nothing extra here and avoids assuming that every delegate is built on the event thread. The price is that a key which goes missing again after a look-and-feel switch in the same run is not reported a second time, which I accept.

The icon method needs a little more than wrapping each lookup. It reads strings[1] first even when the combo is reversed and that result is about to be replaced. Warning at every read would complain about an icon nobody uses. So I carry the key alongside the icon and check only at the two return points, where both variables hold the final choice. The order of lookups and the defaultsDepth branch stay the same.

Take a read-only combo that is not reversed, with nothing registered under strings[2]. Under the present lines icon becomes null and the method returns new ArrowIcon(null) without a word. Under the new lines iconKey is strings[2], the value is null, the key is new to the set, and one warning says that no usable icon is registered under that key. The method still returns an ArrowIcon around null. A second combo in the same state finds the key already in the set and logs nothing.

Now take an editor whose component is a JPanel. Today the instanceof JTextComponent test fails and handleEditorChange returns. With FINE enabled, the new lines first record the combo, the class javax.swing.JPanel and the fact that text field setup was skipped, and then return at the same point. Since a JPanel is a JComponent, putEditorProperty still forwards properties to it and logs nothing. A plain java.awt.Canvas would take the other branch there, and each property that is not forwarded would be logged by key. I leave the value out, because the key is enough to identify the setting and the value could be any application object.

To make a message useful in a window full of combos, it includes the combo's class and its component name. Building that text happens only after an isLoggable check. The editor component itself may be null, since instanceof accepts null and simply fails, so the class name lookup has to handle that case too; otherwise the diagnostic would introduce an exception where there is none today. The comment on putEditorProperty says that it does nothing for a component of another type, which stops being strictly true, so it has to mention the log entry.

Subclasses matter as well. DatePickerUI declares its own createArrowIcon and createEditor, so lookups made inside those methods do not pass through these checks unless they call the superclass. TableFilterComboBox has a nested UI class that extends this delegate and benefits wherever it uses the inherited methods. The helpers and both static fields are private, so no subclass can come to depend on them and no signature changes. The static fields sit at the top of the class so that they are ready before the static initializer runs.

A test should attach a handler to the logger, clear one icon key, and check that a single WARNING carrying that key appears across two createArrowIcon calls, with a non-null ArrowIcon returned each time. It has to use a key no other test in the same JVM has already caused to be reported, because the set is static. A second test should set an editor with a non-text component at FINE and expect the skip message, and a third should give a text editor an application border and check both the message and that the border is untouched. The case where every default is registered should produce no warning at all.

@@ -39,6 +39,10 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -69,6 +73,13 @@
 
 public class NokiaComboBoxUI extends MetalComboBoxUI implements PropertyChangeListener, PopupMenuListener, FocusListener {
 
+    private static final Logger logger = Logger.getLogger(NokiaComboBoxUI.class.getName());
+    /**
+     * UIManager keys already reported as missing. The arrow button is reconfigured often and for
+     * many combos, so each key is reported only once per run.
+     */
+    private static final Set<String> reportedDefaults = ConcurrentHashMap.newKeySet();
+
     /**
      * Loaded once in the static initializer and shared by every instance of this delegate.
      */
@@ -422,9 +433,9 @@
      */
     protected void configureArrowButton(JButton button, boolean reverse) {
         /* Border */
-        button.setBorder(UIManager.getBorder(strings[34]));
+        button.setBorder(reportIfMissing(UIManager.getBorder(strings[34]), "border", strings[34]));
         /* Margin */
-        button.setMargin(UIManager.getInsets(strings[32]));
+        button.setMargin(reportIfMissing(UIManager.getInsets(strings[32]), "margin", strings[32]));
         /* Use Focus Painted */
         button.setFocusPainted(true);
         if (ComponentProps.getBooleanProperty(comboBox, strings[35])) {
@@ -440,17 +451,21 @@
      */
     protected Icon createArrowIcon(boolean reverse) {
 
-        Icon icon = UIManager.getIcon(strings[1]);
+        // The key follows the icon, so only the icon that is really used can be reported missing.
+        String iconKey = strings[1];
+        Icon icon = UIManager.getIcon(iconKey);
         if (reverse) {
-            icon = UIManager.getIcon(strings[0]);
+            iconKey = strings[0];
+            icon = UIManager.getIcon(iconKey);
             if (WidgetLookAndFeel.defaultsDepth == 0) {
-                return (new ArrowIcon(icon));
+                return (new ArrowIcon(reportIfMissing(icon, "icon", iconKey)));
             }
         }
         if (ComponentUtil.isReadOnly((Component) comboBox)) {
-            icon = UIManager.getIcon(strings[2]);
-        }
-        return (new ArrowIcon(icon));
+            iconKey = strings[2];
+            icon = UIManager.getIcon(iconKey);
+        }
+        return (new ArrowIcon(reportIfMissing(icon, "icon", iconKey)));
     }
 
     public JButton getArrowButton() {
@@ -626,14 +641,16 @@
             editorComponent.addMouseListener(arrowHoverListener);
 
             if (!(editorComponent instanceof JTextComponent)) {
+                logEditorFallback(editorComponent, "not a text component, text field setup skipped");
                 return;
             }
             JTextComponent tf = (JTextComponent) editorComponent;
             tf.putClientProperty(strings[14], true);
             if (!(tf.getBorder() instanceof UIResource)) {
-                return;
-            }
-            tf.setBorder(UIManager.getBorder(strings[15]));
+                logEditorFallback(editorComponent, "border is not a UIResource, left as it is");
+                return;
+            }
+            tf.setBorder(reportIfMissing(UIManager.getBorder(strings[15]), "border", strings[15]));
             if (i == 0) {
                 return;
             }
@@ -695,14 +712,42 @@
     }
 
     /**
-     * Does nothing when the editor component is not a JComponent. It assumes the combo has an
-     * editor.
+     * Sets nothing when the editor component is not a JComponent, and only logs the key that was
+     * not forwarded. It assumes the combo has an editor.
      */
     private void putEditorProperty(Object key, Object value) {
         ComboBoxEditor editor = comboBox.getEditor();
         if (editor.getEditorComponent() instanceof JComponent) {
             ((JComponent) editor.getEditorComponent()).putClientProperty(key, value);
-        }
+        } else {
+            logEditorFallback(editor.getEditorComponent(), "not a JComponent, property " + key + " not forwarded");
+        }
+    }
+
+    /**
+     * Returns the value unchanged, null included. A null is logged as a warning with its key, the
+     * first time that key is found missing.
+     */
+    private static <T> T reportIfMissing(T value, String kind, String key) {
+        if (value == null && reportedDefaults.add(key)) {
+            logger.log(Level.WARNING, "No usable {0} registered in UIManager under key {1}",
+                    new Object[] { kind, key });
+        }
+        return value;
+    }
+
+    /**
+     * Records at FINE level what a custom editor component did not receive. The component may be
+     * null.
+     */
+    private void logEditorFallback(Component editorComponent, String consequence) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String combo = comboBox.getClass().getName() + "[name=" + comboBox.getName() + "]";
+        String component = editorComponent == null ? "null" : editorComponent.getClass().getName();
+        logger.log(Level.FINE, "{0}, editor component {1}: {2}",
+                new Object[] { combo, component, consequence });
     }
 
     /**
@@ -847,7 +892,7 @@
             };
             editor.addMouseListener(arrowHoverListener);
             editor.setMargin(editorMargin);
-            editor.setBorder(UIManager.getBorder(editorStrings[5]));
+            editor.setBorder(reportIfMissing(UIManager.getBorder(editorStrings[5]), "border", editorStrings[5]));
             editor.putClientProperty(editorStrings[6], true);
             editor.putClientProperty(editorStrings[4], comboBox.getClientProperty(editorStrings[1]));
             editor.putClientProperty(editorStrings[8], comboBox.getClientProperty(editorStrings[7]));
